While a print job's network sends fail and are repeated, the progress dialog keeps showing the same status text and page count as during normal printing. For several seconds the user cannot tell a slow printer from a connection that is dropping, and then the dialog closes with a connection failure. While sends are being repeated, the dialog should show next to the page count, in a colour that stands out, which resend this is and how many there can be. It should return to the plain page count once a send goes through. Resending and giving up should work as they do now.

The dialog has two texts: the status text, and a progress text that showState fills with the current page, a slash and the total. Nothing in showState looks at sendFailures, although that property holds exactly what a waiting user would like to know: how many sends in a row have failed. The number drives the decision in resendOrFail and never reaches the screen.

The effect is easy to follow from the comment on resendOrFail. A failed send is repeated a second later, at most SEND_RETRIES times in a row, and after that the dialog closes with the connection failure. During all those seconds the page count stands still, just as it does when a printer is merely slow. The closing then comes without warning, even though the dialog knew about the trouble from the first failure on.

I want the count in the progress text, not in the status text. PrintSettingsActivity compares getContentText with its own strings to decide what to do on close, so mixing a retry notice into the content would break those comparisons. The progress text is only written by showState, and "this resend of so many" has the same form as "this page of so many", so it fits there. It also needs no words, which matters because a sentence would need a translated string resource. A small arrow sign in front of the second pair of numbers keeps it apart from the pages.

The natural trigger is the property itself. Its comment says that a sent request sets it back to 0, so the code outside this class that reports success assigns it. If resendOrFail alone refreshed the text, the notice would appear on a failure but linger after the recovery until something else redrew the dialog. A setter on sendFailures sees both directions, and assignments from outside keep compiling unchanged, since the property keeps its name, type and visibility.

The setter has to respect threads. Network callbacks probably arrive on a background thread, and text views may only be touched on the main one. So the setter does not call showState directly; it launches it on Dispatchers.Main through GlobalScope, using coroutine pieces the file already has. showState writes through safe calls on the two views, so a refresh that runs when they are null simply does nothing.

The setter also returns early when the value does not change. In a healthy job each sent request probably assigns 0 over 0, and scheduling a redraw for each of those would be waste. The increment in resendOrFail keeps its meaning with a custom setter: the prefix form stores the raised value through the setter, then compares that value with SEND_RETRIES, so the decision to resend or end the job comes out as before.

Take page 3 of 10 with no failure. The present line gives "3/10", and the new one gives the same plain string, because 0 is outside the range from 1 to SEND_RETRIES. After the first failed send the present line still gives "3/10". The new text is "3/10", two spaces, the arrow, a space, then "1/" followed by the value of SEND_RETRIES. A second failure in a row turns the 1 into a 2, and a successful send that assigns 0 brings back "3/10".

The upper bound deserves care. When sendFailures reaches SEND_RETRIES + 1, no further resend follows and the job ends. Showing a count larger than its own limit would be nonsense, so anything outside the range falls back to the plain page count for the short moment before the dialog goes. At exactly SEND_RETRIES a last resend is still made, so that value has to be shown, which is why the range includes it.

For the colour I prefer a span over the resend part to recolouring the whole view. Changing the view's text colour would mean remembering the colour from the layout and restoring it on recovery, which is more state to get wrong. With a ForegroundColorSpan the page numbers keep whatever colour they have, and the notice vanishes along with its text. I read sendFailures once into a local value, so a change from another thread cannot make the check and the printed number disagree.

Two comments need to follow. The class description says the progress is just "page/total", which is no longer the whole truth, and the one on resendOrFail should mention that the resend is visible during the wait. What still has to be checked on a device is whether the progress view in the layout is wide enough for the longer text on narrow screens, and whether the arrow is in the font on the oldest supported Android version.

A test should show the dialog with a page and a total, raise sendFailures to 1 and let the main looper run, then expect the progress text to contain both pairs of numbers. Setting it to SEND_RETRIES should still show the count, while SEND_RETRIES + 1 and 0 should each give the plain page count. It is also worth pinning that getContentText returns the same text throughout, because closing a job depends on it, and that assigning the property from a background thread updates the view without an exception.

@@ -1,6 +1,10 @@
 package com.quabelio.print.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Progress of a print job: a status text and "page/total". It closes through its close control,
- * which is handed to the OnButtonListener, or when the job's network sends keep failing.
+ * Progress of a print job: a status text and "page/total", next to which the resends are counted
+ * while the job's network sends fail. It closes through its close control, which is handed to the
+ * OnButtonListener, or when the job's network sends keep failing.
  */
 class ProcessDialog : DialogFragment() {
     private var currentPage = 0
@@ -25,6 +30,17 @@
     private var onButtonListener: OnButtonListener? = null
     private var tvContent: TextView? = null
     private var tvProgress: TextView? = null
+
+    private companion object {
+        /** Between the page count and the resend count. */
+        const val RESEND_GAP = "  "
+
+        /** Clockwise arrow in front of the resend count; it needs no translation. */
+        const val RESEND_MARK = "\u21BB"
+
+        /** Dark orange, to set the resend count apart from the page count. */
+        val RESEND_COLOR = Color.rgb(0xE6, 0x51, 0x00)
+    }
 
     interface OnButtonListener {
         fun clickClose()
@@ -67,13 +83,23 @@
         onButtonListener = listener
     }
 
-    /** Network sends of this job in a row that failed; a sent request sets it back to 0. */
+    /**
+     * Network sends of this job in a row that failed; a sent request sets it back to 0. The
+     * progress text follows each change, which may come from any thread.
+     */
     var sendFailures = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showStateOnMain()
+        }
 
     /**
      * After a failed network send: resend a second later while this dialog shows, at most
      * SEND_RETRIES times in a row; else the job ends, closing the dialog with the connection
-     * failure.
+     * failure. The progress text counts the resends until a request is sent.
      */
     fun resendOrFail(resend: () -> Unit) {
         if (++sendFailures <= SEND_RETRIES && isAdded) {
@@ -93,6 +119,27 @@
 
     private fun showState() {
         tvContent?.text = content
-        tvProgress?.text = "$currentPage/$totalPages"
+        tvProgress?.text = progressText()
+    }
+
+    private fun showStateOnMain() {
+        GlobalScope.launch(Dispatchers.Main) { showState() }
+    }
+
+    /**
+     * "page/total", followed by the coloured "resend/SEND_RETRIES" while sends fail. After the
+     * last resend the job ends, so a higher number of failures is not shown.
+     */
+    private fun progressText(): CharSequence {
+        val pages = "$currentPage/$totalPages"
+        val resends = sendFailures
+        if (resends !in 1..SEND_RETRIES) {
+            return pages
+        }
+        val text = SpannableStringBuilder(pages).append(RESEND_GAP)
+        val start = text.length
+        text.append("$RESEND_MARK $resends/$SEND_RETRIES")
+        text.setSpan(ForegroundColorSpan(RESEND_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
